On back press the screen always opens the mood tag picker. When every loaded tag is already attached (isClick non-zero), nothing can be picked: each tap only shows a toast, and cancel is the only way out. In that case the screen should simply close.

Today onBackPressed either shows the stop-live prompt or goes straight to showDialog. Choosing stop in that prompt also leads to showDialog. The picker is built from emotionTagBeanList. In its item listener, a tag is selectable only when getIsClick() == 0. Any other tag shows the is_attach_tag toast. The ensure button refuses to continue while getCheckPosition() is -1. So if the loaded list holds no tag with isClick 0, the user is stuck with a dialog that only offers cancel. The activity cannot close any other way, because back never calls super.

I check at the top of showDialog rather than in onBackPressed. That way both routes into the picker get the same behaviour: the direct back press, and the stop-live prompt's ensure button with showTagDialogAfter true. The check is a small private helper that scans the list for a tag with getIsClick() == 0, which is the rule the item listener already uses. When nothing is selectable, showDialog calls finish() and returns without posting a tag, which is what cancel does today. The javadoc on onBackPressed says the activity finishes only through the picker's buttons, so I update it.

A list that has not loaded yet (still null) counts as selectable, so the picker opens exactly as it does now. The new rule applies only once the server has answered and left nothing to choose. An empty loaded list also skips the picker, since it has nothing to offer either. Leaving with a back press still shows the picker whenever at least one tag is free, which is what existing behaviour around onBackPressed relies on. A test should pin down three cases: all tags attached finishes without a dialog, one free tag still shows the picker, and a null list still shows the picker.

Examples: with loaded tags whose isClick values are 1, 1, 1, back today opens the picker, every tap toasts, and only cancel leaves. With the new lines, the activity finishes at once and requestAddEmotionTag is never called. With values 1, 0, the picker opens as before and the second tag can be checked.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Back is fully overridden and super is not called. The activity finishes only through the tag
-     * picker's buttons, and cancelling the stop-live prompt keeps the screen open.
+     * Back is fully overridden and super is not called. The activity finishes through the tag
+     * picker's buttons, or directly when the loaded tag list has no tag left to choose. Cancelling
+     * the stop-live prompt keeps the screen open.
      */
     @Override
     public void onBackPressed() {
@@ -300,6 +301,11 @@
      * 选择标签弹框
      */
     private void showDialog() {
+        if (!hasSelectableEmotionTag()) {
+            // Every loaded tag is already attached, so there is nothing to choose: leave directly.
+            finish();
+            return;
+        }
         // The picker's items come from emotionTagBeanList, as loaded by requestEmotionTagList, not
         // from this local list.
         List<PicStringBean> list = new ArrayList<>();
@@ -710,6 +716,22 @@
     }
 
     /**
+     * True when the loaded tag list holds at least one tag the user may still pick (isClick == 0).
+     * A list that has not loaded yet counts as selectable, so the picker still opens.
+     */
+    private boolean hasSelectableEmotionTag() {
+        if (emotionTagBeanList == null) {
+            return true;
+        }
+        for (EmotionTagBean bean : emotionTagBeanList) {
+            if (bean.getIsClick() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Masks a phone number while keeping its length. Seven characters or fewer pass through
      * unchanged. Longer numbers keep the first 3 and last 4 and star the middle, so "12345678901"
      * (11 characters, 4 stars) becomes "123****8901".
